The gold-coin error handler can only do one thing with a server retCode: show it as a toast. A screen that wants to put the same message somewhere else, such as inline in a view or in a dialog, has no way to get the text for a code. It would have to copy the whole code-to-string table, and that copy would drift as new codes are added. Callers need a way to turn a retCode into its message resource without anything being shown or logged. The existing toast behaviour must stay exactly as it is.

Right now `showError(int code)` is one switch. Each case from 23702 to 23719 calls `ServiceLocator.getToastUtil().showToast(...)` with a fixed `R.string` value and breaks. The `default` branch calls `Logger.logErrorTagged("ErroCode", " ErroCode " + code)`. The mapping from code to resource and the act of showing it are fused. The only way to learn which string belongs to a code is to trigger the toast.

That is the gap. The activity and the red-envelope view both pass their `errorCode` straight into `showError`. A view in particular is a natural place to want the message as text rather than as a transient toast. Today it cannot have that without duplicating eighteen cases.

I want to split the method into two static entry points. One is a pure lookup that returns the string resource for a code. The other is the existing `showError`, which uses the lookup and keeps its present behaviour. The lookup, `getMessageRes(int code)`, returns 0 when the code has no message. Zero is never a valid Android resource id, so it works as a "no message" sentinel. It also keeps the return type a plain `int`, which passes directly to the same `showToast` overload already used with `R.string` constants.

I considered other shapes. One is a second overload of `showError` that takes a fallback string. That still only toasts, so it does not help a caller who wants to place the text itself. Another is a static map built from the codes. That would change the structure of the file far more than needed. Keeping the switch and only changing what each case does is the smallest move: each case assigns `messageRes = R.string...` and keeps its existing `break`. Every code keeps the same resource, so there is no chance of one being mixed up along the way. After the switch the method returns `messageRes`, and `default` becomes a plain `break`.

The lookup must have no side effects. It shows nothing and logs nothing. A caller probing a code, for example to decide whether to show an inline label at all, should not produce error-level log lines. So the logging moves into `showError`. When `getMessageRes` returns 0, `showError` logs exactly the message it logs today and returns. Otherwise it calls `showToast(messageRes)`.

The comment about unmatched codes such as -1 moves with the logging, because the behaviour it describes now lives there. The comment above the switch says a new code "falls through to the log-only default". That is no longer literally true, so it should say the code resolves to 0 and `showError` only logs it. The file header claims the class has a single static entry point, and it now has two, so the header needs a sentence about resolving a code without showing anything.

Two examples show the behaviour.
- Code 23709. Today `showError(23709)` toasts `R.string.gold_coin_already_get_error`. Afterwards `getMessageRes(23709)` returns that same resource id, and `showError(23709)` passes it to `showToast`, so the user sees the same toast.
- Code -1, the presenters' local failure value. Today `showError(-1)` reaches `default` and logs " ErroCode -1" under the tag "ErroCode". Afterwards `getMessageRes(-1)` returns 0, and `showError(-1)` takes the zero branch and logs the identical string with the identical tag. No toast appears.

Code 0 behaves the same way as -1. So does any code just outside the range, such as 23701 or 23720, because the cases are exact matches.

Edge cases are few. `showToast` must never be called with 0, and the early return guarantees that. The existing callers pass an `int` to `showError(int)`, and both the signature and the visible effect are unchanged for them, so they need no change.

A test should pin down three things:
- Every code from 23702 to 23719 maps to the same resource as before. A table-driven check over all eighteen cases is cheap.
- Codes outside that set, including 0, -1, -2, 23701 and 23720, return 0 from the lookup.
- `showError` toasts exactly when the lookup is non-zero and logs otherwise, with the log text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a server retCode from the gold-coin calls into a toast. Each code from 23702 to 23719
  * selects one string resource and shows it through the toast utility from ServiceLocator. Any
- * other value, including 0 and the presenters' local -1 and -2, is only logged at error level. The
- * class keeps no state and has a single static entry point.
+ * other value, including 0 and the presenters' local -1 and -2, is only logged at error level.
+ * Callers that want to place the message themselves can resolve a code to its string resource
+ * without showing anything. The class keeps no state and has two static entry points.
  */
 package com.evteria.live.goldcoin.store;
 
@@ -12,67 +13,82 @@
 
 public class ErrorCodeHandler {
     public static void showError(int code) {
+        int messageRes = getMessageRes(code);
+        // An unmatched code such as -1 from a failed request shows the user nothing; only the
+        // log records it, with the code appended to the message.
+        if (messageRes == 0) {
+            Logger.logErrorTagged("ErroCode", " ErroCode " + code);
+            return;
+        }
+        ServiceLocator.getToastUtil().showToast(messageRes);
+    }
+
+    /**
+     * Returns the string resource for a gold-coin retCode, or 0 when the code has no message.
+     * Nothing is shown or logged.
+     */
+    public static int getMessageRes(int code) {
+        int messageRes = 0;
         // Codes are matched exactly. A new server code needs its own case and string resource, or
-        // it falls through to the log-only default.
+        // it resolves to 0 and showError only logs it.
         switch (code) {
             case 23702:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_internal_erro);
+                messageRes = R.string.gold_coin_internal_erro;
                 break;
             case 23703:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_fake_error);
+                messageRes = R.string.gold_coin_fake_error;
                 break;
             case 23704:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_set_m_error);
+                messageRes = R.string.gold_coin_set_m_error;
                 break;
             case 23705:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_set_a_error);
+                messageRes = R.string.gold_coin_set_a_error;
                 break;
             case 23706:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_no_a_error);
+                messageRes = R.string.gold_coin_no_a_error;
                 break;
             case 23707:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_no_account_error);
+                messageRes = R.string.gold_coin_no_account_error;
                 break;
             case 23708:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_login_error);
+                messageRes = R.string.gold_coin_login_error;
                 break;
             case 23709:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_already_get_error);
+                messageRes = R.string.gold_coin_already_get_error;
                 break;
             case 23710:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_no_phone_error);
+                messageRes = R.string.gold_coin_no_phone_error;
                 break;
             case 23711:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_already_maa_relation);
+                messageRes = R.string.gold_coin_already_maa_relation;
                 break;
             case 23712:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_no_maa_error);
+                messageRes = R.string.gold_coin_no_maa_error;
                 break;
             case 23713:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_bug_coin_error);
+                messageRes = R.string.gold_coin_bug_coin_error;
                 break;
             case 23714:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_cannot_maa_yourself);
+                messageRes = R.string.gold_coin_cannot_maa_yourself;
                 break;
             case 23715:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_get_history_error);
+                messageRes = R.string.gold_coin_get_history_error;
                 break;
             case 23716:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_invite_num_erro);
+                messageRes = R.string.gold_coin_invite_num_erro;
                 break;
             case 23717:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_invaild_req_error);
+                messageRes = R.string.gold_coin_invaild_req_error;
                 break;
             case 23718:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_no_certification_err);
+                messageRes = R.string.gold_coin_no_certification_err;
                 break;
             case 23719:
-                ServiceLocator.getToastUtil().showToast(R.string.gold_coin_apprentices_limit);
+                messageRes = R.string.gold_coin_apprentices_limit;
                 break;
-            // An unmatched code such as -1 from a failed request shows the user nothing; only the
-            // log records it, with the code appended to the message.
             default:
-                Logger.logErrorTagged("ErroCode", " ErroCode " + code);
+                break;
         }
+        return messageRes;
     }
 }
